The steps progress bar on the daily stats screen does not show how close the user is to the daily step goal. It is already full at ten steps, whatever the goal is, so it looks the same for almost the whole day.

The bar should fill in proportion to the step goal, be full once the goal is met, and stay empty when there is no goal. When the count rises while the screen is open, the bar should glide to the new value. A first display, a different item or a lower count should appear at once. Token texts and colours stay as they are.

The steps bar gets its maximum from maxProgress, and maxProgress is the sum of tokenCount and stepTokens. Both are fixed at 5 when stats exist, so the maximum is 10. The progress written against that maximum is totalSteps, which is a count of steps and not of tokens. The two numbers have different units, and that mismatch is the cause of the problem.

ProgressBar clamps progress to its current max, so the mismatch never shows up as an error. With 3200 steps and a goal of 5000, the present lines set max to 10 and ask for progress 3200, and the bar ends up at 10 of 10. With 12 steps it looks exactly the same. The bar only carries information between 0 and 9 steps, which is a few seconds of walking.

The right scale is already at hand. The view model's maxSteps is in scope where maxProgress is computed, so I take it as the maximum and totalSteps as the progress. For 3200 of 5000 the bar then has max 5000 and progress 3200, so it is 64 percent full. At 7000 steps the progress is limited to 5000 and the bar is full.

I limit both numbers before they reach the view. The goal is raised to at least 0 first, because coerceIn throws when its upper bound is below its lower one, and a negative goal would trigger exactly that. A goal of 0 gives max 0 and progress 0, so the bar is empty. That differs from today when stats exist, since 12 steps without a goal now fill the bar, but a full bar for a goal that does not exist is misleading.

There is a second source for the limit, because the stats object also has a step threshold. I prefer the view model's value, since it is the goal that the progress text prints next to the step count. If the bar used another number, the text and the bar could disagree. It also means that the bar no longer depends on whether stats are loaded, whereas today missing stats make the maximum 0 and keep the bar empty.

Once the scale is right, changes in the count become visible, and a sudden jump is easy to miss. So I let the bar glide when the count rises. Calling setProgress with its animate argument would be shorter, but that overload needs API level 24 and gives me no control over the duration. An ObjectAnimator on the progress property works on every level and can be cancelled, which I need when a newer count arrives during a movement.

Not every rebind should move the bar gradually. I remember the item that the bar last showed and compare it by identity. A first bind has no remembered item, and another item belongs to other data, so in both cases gliding from the old value would suggest progress that nobody made. A null item never counts as the same one, so the value is written directly there too.

A lower value is also written at once. The likely case is the count starting again on a new day, and a bar that slowly drains would look like lost steps. The same branch covers a value equal to the one on display, where writing it does no harm. It also corrects the bar if something else, such as restored view state, has moved it in the meantime.

A bar that is not on screen gets its value directly as well, because nobody sees the movement. This also covers a view that is bound before it is attached, since isShown is false there. If the item is already on screen with zero steps and its data arrives later, the bar glides from 0 to the loaded count, which I think is the desired effect.

The delicate part is repeated binding. The view-writing block runs for any change on the view model, not only for a new step count. If each pass cancelled and restarted the animation, a series of unrelated notifications could keep the bar crawling. I therefore keep the value that the animation is heading for, and I return early when the same item asks for that value again while the animator is still started.

When the target does change during a movement, cancel leaves the bar at its present position, and the next animation starts from that position. For example, a movement from 0 to 3200 may stand at 1500 when a count of 3400 arrives, and the bar then continues from 1500 to 3400. The maximum is written before anything else in every pass, so a changed goal rescales the bar immediately, and a lowered goal clamps the current progress before I read it.

The duration follows the distance. A full bar takes 800 milliseconds, and a shorter distance takes its share, with a floor of 200 milliseconds. From 0 to 3200 of 5000 the movement lasts 512 milliseconds. From 3200 to 4000 the share is only 128, so the floor of 200 applies. The division by the goal is safe, because an animation starts only when the progress is above the current value, and the progress never exceeds the goal. The Long constant comes first in the product, so a large step count cannot overflow.

A few things around this need to follow. The present lines write max and progress twice in a row on the same view, and a single call replaces them. The comments that derive a maximum of 10 from the token numbers become false, so I rewrite them, and tokenCount and stepTokens keep their values for the token texts. The overview comment at the top should also say that the bar may still be moving after executeBindings returns.

A test should pin down the scale first: 3200 of 5000 gives max 5000 and progress 3200 after a first bind, 7000 gives progress 5000, and a goal of 0 gives an empty bar. Then it should raise the count on the same, visible item and check that the bar ends at the new value, and that a second bind with the same count during the movement does not restart it. Finally, it should check that a lower count and a different item both take effect without a movement.

@@ -3,12 +3,14 @@
  * texts and icons, a step progress bar, visibility flags, an image and a bar-chart RecyclerView.
  * setVariable and onFieldChange OR bit 0 into mDirtyFlags and request a rebind, and invalidateAll
  * sets bit 1. executeBindings takes and clears those flags under the lock, derives every value
- * into locals, then writes them into the views. Work that does not depend on the view model (a
+ * into locals, then writes them into the views. The step progress bar may still be moving towards
+ * its value after executeBindings returns. Work that does not depend on the view model (a
  * content description, the layout manager and the click listener) runs only on bit 1, which init
  * triggers through invalidateAll.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -82,6 +84,23 @@
     @JvmField
     val mCallback: ClickHandler?
 
+    /**
+     * The item whose steps the progress bar showed last. Only a change within the same item moves
+     * the bar gradually.
+     */
+    private var stepsItem: DailyStatsItem? = null
+
+    /**
+     * The latest movement of the steps progress bar, which may have ended already. It is null when
+     * the last value was set at once.
+     */
+    private var stepsAnimator: ObjectAnimator? = null
+
+    /**
+     * The progress that the bar shows, or will show once stepsAnimator has ended.
+     */
+    private var stepsTarget = 0
+
     constructor(view: View, component: DataBindingComponent?) : this(
         view,
         component,
@@ -147,6 +166,7 @@
         var activityTokensDrawable: Drawable? = null
         var progressCountText: String? = null
         var maxProgress = 0
+        var stepsProgress = 0
         var totalSteps = 0
         var formattedThreshold: String? = null
         var tokensCountText: String? = null
@@ -212,8 +232,8 @@
                 stepsThreshold = stats.maxSteps
                 progressColor = stats.progressColor
                 imageUrl = stats.trackerImageUrl
-                // With stats present, tokenCount and stepTokens are both fixed at 5, so
-                // maxProgress becomes 10. Without stats both stay 0, so maxProgress is 0.
+                // With stats present, tokenCount and stepTokens are both fixed at 5. Without stats
+                // both stay 0. They feed only the token texts, not the progress bar.
                 stepTokens = 5
                 tokenCount = 5
             } else {
@@ -231,7 +251,11 @@
             } else {
                 AppCompatResources.getDrawable(stepsTotalTokensTextView.context, R.drawable.gray_token_icon)
             }
-            maxProgress = tokenCount + stepTokens
+            // The bar is measured against maxSteps of the view model, the same goal that
+            // stepsProgressText shows. For example, 3200 steps of 5000 fill 64 percent of it.
+            // Without a goal both values are 0 and the bar stays empty.
+            maxProgress = maxSteps.coerceAtLeast(0)
+            stepsProgress = totalSteps.coerceIn(0, maxProgress)
             activityTotalTokensRecyclerView.resources
                 .getQuantityString(R.plurals.number_of_tokens_plural, tokenCount, tokenCount)
             // tokenCount acts both as the quantity that picks the plural form and as the format
@@ -284,13 +308,8 @@
             secondAvatar.adapter = barsAdapter
             TextViewBindingAdapter.setText(activityItemLayout, tokensText)
             TextViewBindingAdapter.setText(activityItemRecyclerView, formattedThreshold)
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // With max 10, any totalSteps of 10 or more shows a full bar.
-            stepsTotalTokensRecyclerView.max = maxProgress
-            stepsTotalTokensRecyclerView.progress = totalSteps
             val progressBar: ProgressBar = stepsTotalTokensRecyclerView
-            progressBar.max = maxProgress
-            progressBar.progress = totalSteps
+            showStepsProgress(progressBar, viewModel, maxProgress, stepsProgress)
             val context = progressBar.context
             // Recolouring needs the progress drawable to be a LayerDrawable whose progress_value
             // layer is a ScaleDrawable wrapping a GradientDrawable. Each safe cast yields null on
@@ -339,6 +358,52 @@
     }
 
     /**
+     * Puts the steps bar at [progress] out of [goal], where progress lies between 0 and goal. The
+     * bar moves gradually only when the same item reports a higher value while the bar is on
+     * screen. A first bind, another item and a lower value, such as the count of a new day, are set
+     * at once.
+     */
+    private fun showStepsProgress(
+        progressBar: ProgressBar,
+        item: DailyStatsItem?,
+        goal: Int,
+        progress: Int
+    ) {
+        val sameItem = item != null && item === stepsItem
+        stepsItem = item
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        progressBar.max = goal
+        val running = stepsAnimator
+        // Any change of the view model leads here, so a rebind with the same steps must not
+        // restart a movement that is already heading for them.
+        if (sameItem && running != null && running.isStarted && stepsTarget == progress) {
+            return
+        }
+        // cancel leaves the bar where it stands, so the next movement continues from there.
+        running?.cancel()
+        stepsAnimator = null
+        stepsTarget = progress
+        val current = progressBar.progress
+        if (!sameItem || progress <= current || !progressBar.isShown) {
+            progressBar.progress = progress
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", current, progress)
+        animator.duration = stepsAnimationDuration(progress - current, goal)
+        stepsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the duration with the share of the bar that is covered, so small and large changes
+     * move at a similar speed. The goal must be positive.
+     */
+    private fun stepsAnimationDuration(distance: Int, goal: Int): Long {
+        val scaled = FULL_BAR_ANIMATION_MS * distance / goal
+        return scaled.coerceAtLeast(MIN_BAR_ANIMATION_MS)
+    }
+
+    /**
      * Any nonzero bit, including the initial -1, counts as pending.
      */
     override fun hasPendingBindings(): Boolean {
@@ -405,6 +470,16 @@
     }
 
     companion object {
+        /**
+         * Time the steps bar takes to move from empty to full.
+         */
+        private const val FULL_BAR_ANIMATION_MS = 800L
+
+        /**
+         * Lower limit for short movements, which would otherwise look like a jump.
+         */
+        private const val MIN_BAR_ANIMATION_MS = 200L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
